The feedback form loses what the user has entered whenever the page is recreated, for example after a rotation or after the system restores the app. The chosen feedback type is held only in a field, so it comes back empty, and pressing submit then asks for a type again. The typed description is probably lost as well. The page should come back with the same type and the same text the user had entered. In property-only mode the fixed type must stay as it is. Photos do not need to survive.

Today the form state lives only in fields of the activity. `mFeedbackType` is null until the user picks something from the type menu, or until `initView2` presets it to `PropertyService` in property-only mode. The description text sits in the `EditText` of the `InputFormWidget` under key 2. `initView2` receives `savedInstanceState` but never reads it, and the class does not override `onSaveInstanceState`. When Android destroys and recreates the activity, the new instance starts with `mFeedbackType` null and an empty type label.

The content widget is built in code, and its `EditText` probably carries no view id. If so, the framework does not restore its text either, so the user also loses the description they typed.

The result is easy to hit. A user picks "product defect", types a few lines and rotates the phone. The form comes back blank. If they notice the text is gone and retype it, `checkInput` still stops at the first test and shows the `feedback_target_hint` toast, because the type is null again. Nothing on the page tells them why their choice disappeared.

I want to save two values and put them back. The type goes into the bundle as the enum constant's `name()`. The text goes in as its plain string.

Storing the name is safer than storing the ordinal. `TypeSelectListener` maps menu positions with `FeedbackTypeEm.values()[which]`, and reordering the enum would silently turn a saved ordinal into a different type. On restore I walk `FeedbackTypeEm.values()` and compare names rather than calling `valueOf`. An unexpected string then simply leaves the type null, and `checkInput` asks for it again, instead of throwing during `onCreate`.

Restoring has to wait until the form is built. `updateTypeText` and the content lookup both find widgets by key in `binding.formContainer`, and those keys exist only after the `addWidget(...).attachActivity(this)` chain in `initView2`. So the restore call goes right after that chain. I put the logic in its own method, `restoreFormState`, rather than inlining it in the already long `initView2`. The method returns early when the bundle is null, which is the normal fresh-launch case, so a first launch behaves exactly as it does now.

Property-only mode needs care. There the type has already been set to `PropertyService` and the selector is hidden. A saved type must never override it, so the type branch is skipped when `mOnlyProperty` is true. The saved text is still put back in that mode, because the description is just as easy to lose there.

After setting the type I call `updateTypeText` so the label shows the restored title. If nothing matched, the same call clears the label, which is correct. For the text I set it on the `EditText` and move the cursor to its end. That way a user who keeps typing continues where they left off, instead of inserting at position zero.

I handle an absent string explicitly instead of relying on how `StringUtils2.isEmpty` treats null. An empty saved text does nothing, so a blank field stays as it is.

I deliberately leave `mImageFiles` out. The photo widget's thumbnails are probably not restored by anything on this page. Putting files back into the field while the widget shows an empty grid would submit photos the user can no longer see or remove. After recreation the field starts null and the widget starts empty, and those two agree, so the existing comment on `mImageFiles` stays true.

Choosing a type through the menu probably also triggers type-specific handling in `TypeSelectListener`, which has separate branches for `PropertyService` and `ProductDefect`. The restore only sets the field and the label and does not repeat that handling. I still have to check whether anything in those branches needs to run again after recreation.

Two comments become incomplete. The class header says only `checkInput` and `updateTypeText` depend on the widget keys, and the comment on `mFeedbackType` lists only two ways it gets a value. I extend both to mention restoration. The `SubmitClickListener` path is unaffected: it still calls `checkInputOf`, then submits `getFeedbackType(...).getValue()` and `getImageFiles(...)`. A restored type is an ordinary enum constant, so `getValue()` works on it the same way.

Take the example again. The user picks `ProductDefect`, types "屏幕闪烁" and rotates. `onSaveInstanceState` stores "ProductDefect" and "屏幕闪烁". The new instance builds the form and `restoreFormState` finds the matching constant. `updateTypeText` shows its title, and the field shows the text with the cursor at position 4. Pressing submit now passes `checkInput` instead of showing the type hint.

In property-only mode, suppose the bundle somehow holds "ProductDefect". The type remains `PropertyService` and only the text comes back.

A test should pin down three things. After recreating the activity with a type chosen and text entered, the label and the field are restored and `checkInput` returns true. In property-only mode the preset type survives a saved foreign type. A fresh launch with a null bundle leaves the type null and the field empty, as today.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback form (a type, required text and up to nine photos) and hands it to a
  * presenter, which reports back through the FeedbackSubmitView callbacks. initView2 builds the
- * title bar, the presenter and three form widgets under keys 1 to 3. checkInput and updateTypeText
- * look widgets up by those keys, so they work only after initView2. The static accessors let the
+ * title bar, the presenter and three form widgets under keys 1 to 3. checkInput, updateTypeText and
+ * restoreFormState look widgets up by those keys, so they work only after initView2. The chosen
+ * type and the typed text are saved in onSaveInstanceState and put back when the page is
+ * recreated; the photos are not kept. The static accessors let the
  * separate click listener classes read and write the chosen type, the image files, the binding and
  * the presenter. When the page is launched with onlyProperty set, the type is fixed to property
  * service and its selector is hidden.
@@ -50,8 +52,9 @@
 @Route(path = "/Common/Feedback")
 public class FeedbackActivity extends BaseActivity2<FeedbackActivityBinding> implements FeedbackSubmitView{
     /**
-     * Null until the user picks a type, or preset in initView2 for property-only feedback;
-     * checkInput refuses to submit while it is null.
+     * Null until the user picks a type, preset in initView2 for property-only feedback, or
+     * restored from the saved state when the page is recreated; checkInput refuses to submit
+     * while it is null.
      */
     public FeedbackTypeEm mFeedbackType;
     /**
@@ -63,6 +66,11 @@
     public TitleBar2 mTitleBar;
     @Autowired(name = "onlyProperty")
     public boolean mOnlyProperty=false;
+    /**
+     * Bundle keys for the form state kept across recreation of the page.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+    private static final String STATE_CONTENT = "state_content";
 
     public static FeedbackTypeEm getFeedbackType(FeedbackActivity host) {
         return host.mFeedbackType;
@@ -128,6 +136,18 @@
     @Override
     public Context getViewContext() {
         return getContext();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type by name and the typed text so that recreating the page does not
+        // clear the form; the photos are not kept.
+        if (mFeedbackType != null) {
+            outState.putString(STATE_FEEDBACK_TYPE, mFeedbackType.name());
+        }
+        InputFormWidget vContentForm = (InputFormWidget) binding.formContainer.getWidget(2);
+        outState.putString(STATE_CONTENT, vContentForm.getEditText().getText().toString());
     }
 
     @Override
@@ -194,6 +214,9 @@
                 .addWidget(3, vPhotoForm)
                .attachActivity(this);
 
+        //恢复表单状态
+        restoreFormState(savedInstanceState);
+
         //提交按钮
         binding.bottomSubmitLayout.addItem(MenuItem2.create("提交", new SubmitClickListener(this))).build();
     }
@@ -235,6 +258,34 @@
         }
     }
 
+    /**
+     * Puts back the type and the text saved by onSaveInstanceState. It looks widgets up by key, so
+     * it runs only after the form is built in initView2. In property-only mode the preset type is
+     * kept and any saved type is ignored; an unknown saved type leaves the type unset.
+     */
+    public final void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String typeName = savedInstanceState.getString(STATE_FEEDBACK_TYPE);
+        if (!mOnlyProperty && typeName != null) {
+            for (FeedbackTypeEm type : FeedbackTypeEm.values()) {
+                if (type.name().equals(typeName)) {
+                    mFeedbackType = type;
+                    break;
+                }
+            }
+            updateTypeText();
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null && !StringUtils2.isEmpty(content)) {
+            InputFormWidget vContentForm = (InputFormWidget) binding.formContainer.getWidget(2);
+            EditText etContent = vContentForm.getEditText();
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+    }
+
     @Override
     public LifecycleOwner getLifecycleOwner() {
         return this;
